The six query entries each build their own launch of CNTradeQueryDetailActivity, and the six copies differ only in the content, kind and title they pass. The target activity and the two action bar extras are repeated every time, so a change to how the detail screen is opened has to be made six times, and one missed copy would leave that entry behaving differently. Please have the launch described once, with each entry stating only what is particular to it. Every entry must keep sending exactly the extras it sends today, including no kind for cash and stock.

Each click handler here does the same job. It creates an Intent for CNTradeQueryDetailActivity from getActivity(), puts a content string, in four cases a kind string, then a title resource id, then the two ActionBarFragment extras with true and false, and calls startActivity. Six handlers carry that sequence in full, and only content, kind and title vary between them.

The cost is in upkeep, since nothing misbehaves today. The rule that the detail screen opens with a back button and without the left drawer button is one decision, yet it is written as twelve putExtra calls. Adding another common extra, or changing the target activity, means touching six bodies. If I miss one, the compiler says nothing, and one entry opens a screen that looks slightly different from the others. The repetition also hides what matters: a reader has to compare near-identical blocks to find that one says history where another says today.

I want one private method, openQueryDetail, that takes content, kind and the title id and performs the whole launch. Each onClick then becomes a single call whose arguments are precisely the things that distinguish that entry. The two action bar extras and the activity class move into the method and appear once, so the shared rule has one home.

The detail that needs care is kind. Deal and Entrust send it with today or history, while Cash and Stock do not put it at all. If the method always called putExtra with whatever it was given, a null would still store the key with a null value. Reading it with getStringExtra would give null either way, but hasExtra would switch from false to true, and the extras would hold one more key. I don't want to rely on how the detail activity reads its extras, so the method puts kind only when it is not null. That keeps the Intent the same for those two entries.

The title needs attention too. Today it goes in as R.string.CN_trade_query_main_title1 and its siblings, which are int constants, so the int overload of putExtra is chosen. The parameter is therefore declared int and not String or CharSequence. Resolving the text with getString inside the method would look tidy, but it would change the type of the extra, and a receiver calling getIntExtra would then get its default value. The existing comment above dealTodayListener already warns that the activity must read an int, and that warning belongs with the shared method now.

Take the entry for deal history. Under the present lines a tap yields an Intent with content "Deal", kind "history", title R.string.CN_trade_query_main_title3, the back button extra true and the left drawer extra false, which is five extras. Under the new lines the handler calls openQueryDetail with "Deal", "history" and the same resource id; kind is not null, so it is put, and the same five extras with the same values reach startActivity.

Now the cash entry. Today its Intent holds content "Cash", title R.string.CN_trade_query_main_title5, and the two action bar extras, four in total, and asking it for hasExtra on "kind" gives false. With the new method the call passes null for kind, the condition skips that putExtra, and the result is again four extras with no kind key. An unconditional put would have produced five here, and that is the difference the condition exists to prevent.

I considered going a step further and replacing the anonymous listeners with a method that manufactures one from the three values. It would save more lines, but it would also rewrite how each listener field is declared, while the repetition that can drift lies entirely in the launch. A plain method called from the existing onClick bodies removes that and leaves the listener declarations alone. A single listener that switches on the id of the tapped view is another option, but it would bring the six cases back as branches and require the places where listeners are attached to change as well.

An overload without kind, for Cash and Stock, would avoid the null argument at the two call sites. With only two such callers I don't think a second method earns its place. Passing null is explicit, and the comment on the method says what it means. That comment also lists the four content values and where kind applies, so the old note above dealTodayListener can go; left there, it would describe parameters that are now explained one method above.

The timing of the launch does not move. getActivity() is called inside openQueryDetail, which runs only when a handler runs, so the context is still looked up at the moment of the tap and not when the fragment object is constructed. startActivity is already the fragment's own method when called from inside the anonymous class, and called from a method of the fragment it is the same one. The extras are read by key, so the place of the kind call among the others has no effect.

Nothing outside needs to follow. The method is private, and CNTradeDetailActivity only creates this fragment with its no-argument constructor, for the fourth tab in three tab lists, which keeps working as it is. The detail activity receives the same keys and value types as before, so whatever it does with them should hold. The one thing I would check is that the superclass does not already declare a method with this name and signature, which is improbable given how specific the name is.

A test worth having would click each of the six entries and inspect the started Intent: the target class, the content string, the title as an int, and the two action bar flags as true and false. For the deal and entrust entries it should check kind as today or history. For cash and stock it should assert that hasExtra on "kind" is false, not merely that the string reads as null, because only the stricter check would notice the condition being dropped later. Pairing each entry with its own title id also matters, since swapping two of those arguments is the likeliest slip when condensing the handlers.

@@ -66,22 +66,28 @@
 	}
 
 	/**
-	 * content chooses Deal or Entrust, and kind chooses today or history. title is passed as a
-	 * string resource id, which is an int extra, so the detail activity must read it as an int.
+	 * Opens the detail activity for one menu entry. content is Deal, Entrust, Cash or Stock. kind
+	 * is today or history for Deal and Entrust; it is null for Cash and Stock, and then no kind
+	 * extra is sent at all. titleId is a string resource id and is sent as an int extra, so the
+	 * detail activity must read it as an int.
 	 */
+	private void openQueryDetail(String content, String kind, int titleId) {
+		Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
+		intent.putExtra("content", content);
+		if (kind != null) {
+			intent.putExtra("kind", kind);
+		}
+		intent.putExtra("title", titleId);
+		intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
+		intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
+		startActivity(intent);
+	}
+
 	private View.OnClickListener dealTodayListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
-			intent.putExtra("content", "Deal");
-			intent.putExtra("kind", "today");
-			intent.putExtra("title", R.string.CN_trade_query_main_title1);
-
-			intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			startActivity(intent);
-
+			openQueryDetail("Deal", "today", R.string.CN_trade_query_main_title1);
 		}
 	};
 	/**
@@ -91,42 +97,21 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
-			intent.putExtra("content", "Deal");
-			intent.putExtra("kind", "history");
-			intent.putExtra("title", R.string.CN_trade_query_main_title3);
-			intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			startActivity(intent);
-
+			openQueryDetail("Deal", "history", R.string.CN_trade_query_main_title3);
 		}
 	};
 	private View.OnClickListener entrustTodayListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
-			intent.putExtra("content", "Entrust");
-			intent.putExtra("kind", "today");
-			intent.putExtra("title", R.string.CN_trade_query_main_title2);
-			intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			startActivity(intent);
-
+			openQueryDetail("Entrust", "today", R.string.CN_trade_query_main_title2);
 		}
 	};
 	private View.OnClickListener entrustHistoryListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
-			intent.putExtra("content", "Entrust");
-			intent.putExtra("kind", "history");
-			intent.putExtra("title", R.string.CN_trade_query_main_title4);
-			intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			startActivity(intent);
-
+			openQueryDetail("Entrust", "history", R.string.CN_trade_query_main_title4);
 		}
 	};
 	/**
@@ -136,26 +121,14 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
-			intent.putExtra("content", "Cash");
-			intent.putExtra("title", R.string.CN_trade_query_main_title5);
-			intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			startActivity(intent);
-
+			openQueryDetail("Cash", null, R.string.CN_trade_query_main_title5);
 		}
 	};
 	private View.OnClickListener stockListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(getActivity(), CNTradeQueryDetailActivity.class);
-			intent.putExtra("content", "Stock");
-			intent.putExtra("title", R.string.CN_trade_query_main_title6);
-			intent.putExtra(ActionBarFragment.backImageButtonVisibleExtra, true);
-			intent.putExtra(ActionBarFragment.leftDrawerButtonVisibleExtra, false);
-			startActivity(intent);
-
+			openQueryDetail("Stock", null, R.string.CN_trade_query_main_title6);
 		}
 	};
 
